One-time tasks cannot declare an attempt limit in their options; callers have to slip it into the input data by hand. Let one-time options state a limit as periodic ones do, so retries can be bounded. Options that state none must behave as today.

In scheduleTask the data argument goes straight into setInputData, and the comment above it admits the consequence: a one-time task has no attempt limit unless the data already holds DATA_MAX_ATTEMPTS. OneTimeTaskOptions describes the backoff, the existing-work policy, the network type and the task, but has no place for the limit. The header comment says periodic requests do carry it, so the gap is only on the one-time side. Whoever wants a bounded one-time task has to know the key and add it at every call, although the limit belongs to the task's settings.

I add maxAttemptsCount to OneTimeTaskOptions, but open and nullable, with null as its default. An abstract member would break every existing concrete one-time options class, and FcmTokenRegistrationTask.OneTimeOptions is already passed to scheduleTask along with cause data. A default of -1 written unconditionally looks simpler, yet it would overwrite a limit that a caller has put into the data itself. Null lets me tell "not stated" apart from "explicitly unlimited", which a negative number means.

With empty data and options that want three attempts, the present lines have no way to say so and the request carries empty input. With the new lines, maxAttemptsCount returns 3 and the input holds DATA_MAX_ATTEMPTS = 3. If the data already holds 5 and the options return null, the same data object is passed and 5 stands. If the data holds 5 and the options return 3, the number is put after putAll, so 3 wins; I state that precedence in the comment. Other entries in the data, such as a cause, are copied along.

A test should pin down those three cases, plus a negative value being written as given. The two comments that describe the limit as absent from one-time work, or as a periodic matter only, have to change too. An options subclass that already declares a function with this name would need an override modifier; probably none does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns option objects into WorkManager requests and enqueues them as unique work keyed by taskId.
  * One-time and periodic requests share one step that sets the network constraint and the backoff.
- * Periodic requests also carry, in their input data, the attempt limit that MetrixTask reads.
+ * Periodic requests also carry, in their input data, the attempt limit that MetrixTask reads;
+ * one-time requests carry it when their options state one.
  */
 package ir.dorravo.internal.task
 
@@ -28,6 +29,11 @@
     abstract fun backoffDelay(): Time?
     abstract fun backoffPolicy(): BackoffPolicy?
     abstract fun existingWorkPolicy(): ExistingWorkPolicy
+    /**
+     * Put into the input data under DATA_MAX_ATTEMPTS unless null. A negative value leaves
+     * attempts unlimited in MetrixTask; null leaves the input data as the caller passed it.
+     */
+    open fun maxAttemptsCount(): Int? = null
     abstract fun networkType(): NetworkType
     abstract fun taskId(): String
     abstract fun task(): KClass<out MetrixTask>
@@ -58,12 +64,18 @@
 class TaskScheduler(private val context: Context) {
 
     /**
-     * data is passed on unchanged, so a one-time task has no attempt limit unless data already
-     * holds DATA_MAX_ATTEMPTS.
+     * An attempt limit stated by options replaces any DATA_MAX_ATTEMPTS in data. Without one, data
+     * is passed on unchanged, and the task is limited only if data already holds that key.
      */
     fun scheduleTask(options: OneTimeTaskOptions, data: Data = Data.EMPTY) {
+        val maxAttempts = options.maxAttemptsCount()
+        val inputData = if (maxAttempts == null) {
+            data
+        } else {
+            Data.Builder().putAll(data).putInt(MetrixTask.DATA_MAX_ATTEMPTS, maxAttempts).build()
+        }
         val request = OneTimeWorkRequest.Builder(options.task().java)
-            .setInputData(data)
+            .setInputData(inputData)
             .configure(options.networkType(), options.backoffDelay(), options.backoffPolicy())
         WorkManager.getInstance(context)
             .enqueueUniqueWork(options.taskId(), options.existingWorkPolicy(), request.build())
